The Swan Lake engine tests check a single random spin and, for the bonus, only look at whether the last free spin is flagged. A fault that shows up only on some draws, or that marks the wrong spins as bonus, can go unnoticed. Nothing checks that the free spins a request plays match the spins its outcomes award, or that every reported outcome is worth something. A gaffed spin's stop is checked to wrap, but its window is not. The suite should check these things across many ungaffed requests as well as in the scripted cases.

The random base spin test draws one request with a null gaffe. It reads the first spin's stops and visible window and compares each cell with the base strip from engine.getReelStrips(), wrapping with modulo. That proves the window follows the stops for one draw only. It never checks that the stops fall inside the strips or that the window has five reels of three rows. An off-by-one in stop drawing that only happens for the last index of a strip would pass most of the time.

The gaffed base spin test checks that stop 10 comes back as 0 and checks the line outcomes. It never compares that spin's window with the strips at the wrapped stop. The outcomes happen to match, but the window sent to the client is not pinned down at all. The window comparison inside the random test is exactly what that case needs, so I want to pull it into a shared helper.

The helper, assertWindowShowsTheStrips, first parses stops and visibleWindow the same way the random test does. It then asserts five stops and five window columns, and for each reel it checks the stop is at least 0 and below that strip's length. It also asserts three rows per column and compares each cell with the same wrapped strip index as today. The per-cell comparison is unchanged, so the random test loses nothing. It now runs over RANDOM_REQUESTS draws instead of one, and each draw gets the stronger helper.

I rename the random test to the plural, since it now covers many spins. Nothing outside the class refers to a test method name, so the rename is safe. I only ever pass the first spin of a response to the helper. Bonus spins run on the bonus strips, and engine.getReelStrips() returns the base strips, so comparing bonus spins against it would be wrong. The gaffed bonus spins are handled separately below.

The bonus trigger test asserts the entry award and six spins. It checks the line win on spin 1 and the wheel on spin 2 in its own test, and then asserts isBonus only on spin 5. Spins 0 through 4 could carry any flag and the suite would not notice. I replace that single check with an assertFalse on spin 0 and a loop asserting isBonus on spins 1 through 5. Spin 5 is still checked, so nothing is loosened.

I also want the gaffed bonusStops to appear as the stops of the bonus spins they script. Spin 1 should report [0,0,0,0,0] and spin 2 should report [0,3,0,3,0]. The base test already pins the echoed stops in the same way.

The next check ties the spin count to the awards. I add a spinsWon helper that sums spinsWon over every outcome of every spin in a response. For BONUS_TRIGGER the entry outcome carries spinsWon 5. The line win on spin 1 and the wheel on spin 2 carry 0, and the random spins 3 to 5 are assumed not to retrigger, because the test already asserts six spins. So the sum is 5 and 1 + 5 equals the six spins.

I write that check as the spin count minus one equals the sum, not as a hard-coded 5. That states the rule itself rather than this one trigger. If the bonus strips ever gained retriggers, the test would still express what is meant, while the count assertion above it remains the fixed pin for this case.

The two-bonus case only asserts one spin and no outcomes. I add that its single spin is not a bonus spin. That rules out an engine that enters the bonus without adding spins, which the current assertions would accept.

For the ungaffed requests I add two invariant tests. The first draws RANDOM_REQUESTS responses and checks three things for each: one spin plus the spins won equals the number of spins, spin 0 is not a bonus spin, and every later spin is. A retrigger inside the bonus adds its own spinsWon to the sum, so the rule holds then too, as far as the outcome shape shows. The second test walks every outcome of every spin. It asserts each one pays credits or awards spins.

That second rule rests on behaviour the suite already pins: a wheel stop on an unlisted symbol yields no outcome at all, not an outcome of 0, and two bonus symbols yield an empty list. A natural jackpot win would carry the progressive amount of 12345, which is positive, so it does not break the rule. Whether the engine can also emit a zero-valued outcome in some path I have not considered still has to be checked against the engine. I expect the wheel behaviour means it does not.

Two worked examples. The gaffe {"stops":[10,0,0,0,0]} today yields stops [0,0,0,0,0] and two line outcomes, and its window goes unread. With the helper, the window must equal rows 0 to 2 of each base strip. Any shift in the wrapped stop would then surface even if the paylines still matched. For BONUS_TRIGGER today only spin 5 being bonus is checked. Under the new lines spin 0 must be false, spins 1 to 5 true, the spin stops must echo the bonus stops, and 6 − 1 must equal the summed spinsWon of 5.

On cost: RANDOM_REQUESTS is 200 and each response is small, so three loops of 200 in-memory spins should keep the suite quick. I keep a single constant so the draw count can be tuned in one place. I considered also matching random line outcomes against the window rows. The gaffed test only tells me that line 0 is the middle row and line 1 the top row, and nothing shows whether wilds substitute. I leave that out rather than assert a payline layout I cannot ground. The new assertions need assertFalse, JsonArray and JsonElement imported, all from libraries the file already uses.

@@ -1,12 +1,15 @@
 package com.h5g.math.games.swanlake;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.h5g.math.EngineRequest;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Runs the jobs through the configuration that Main ships, with total bet 50 over its 5 paylines. */
@@ -15,6 +18,8 @@
     /** Three bonus symbols on the top row, then two gaffed bonus spins: a line win and a wheel. */
     private static final String BONUS_TRIGGER = "{\"stops\":[4,0,3,0,3],\"bonusStops\":[[0,0,0,0,0],[0,3,0,3,0]],"
             + "\"bonusOption\":\"0\"}";
+    /** How many ungaffed requests each random test draws. */
+    private static final int RANDOM_REQUESTS = 200;
     private static SwanLake engine;
 
     @BeforeClass
@@ -31,16 +36,37 @@
         return response.getAsJsonArray("spins").get(index).getAsJsonObject();
     }
 
-    @Test
-    public void randomBaseSpinShowsTheStripsAtItsStops() {
-        JsonObject spin = spin(spin("null"), 0);
+    /** Checks a base spin's stops lie on the base strips and its window shows three rows from each stop. */
+    private static void assertWindowShowsTheStrips(JsonObject spin) {
         int[] stops = GSON.fromJson(spin.get("stops"), int[].class);
         byte[][] window = GSON.fromJson(spin.get("visibleWindow"), byte[][].class);
         byte[][] strips = engine.getReelStrips();
+        assertEquals(5, stops.length);
+        assertEquals(5, window.length);
         for (int reel = 0; reel < 5; reel++) {
+            assertTrue(stops[reel] >= 0 && stops[reel] < strips[reel].length);
+            assertEquals(3, window[reel].length);
             for (int row = 0; row < 3; row++) {
                 assertEquals(strips[reel][(stops[reel] + row) % strips[reel].length], window[reel][row]);
             }
+        }
+    }
+
+    /** Sums the free spins awarded by every outcome of every spin in a response. */
+    private static int spinsWon(JsonObject response) {
+        int won = 0;
+        for (JsonElement spin : response.getAsJsonArray("spins")) {
+            for (JsonElement outcome : spin.getAsJsonObject().getAsJsonArray("outcomes")) {
+                won += outcome.getAsJsonObject().get("spinsWon").getAsInt();
+            }
+        }
+        return won;
+    }
+
+    @Test
+    public void randomBaseSpinsShowTheStripsAtTheirStops() {
+        for (int i = 0; i < RANDOM_REQUESTS; i++) {
+            assertWindowShowsTheStrips(spin(spin("null"), 0));
         }
     }
 
@@ -50,6 +76,7 @@
         // (pays 10); the bottom row's two KING pay nothing.
         JsonObject spin = spin(spin("{\"stops\":[10,0,0,0,0]}"), 0);
         assertEquals("[0,0,0,0,0]", spin.get("stops").toString());
+        assertWindowShowsTheStrips(spin);
         assertEquals("[{\"line\":0,\"symbol\":3,\"count\":4,\"creditsValue\":100,\"spinsWon\":0},"
                 + "{\"line\":1,\"symbol\":0,\"count\":5,\"creditsValue\":1000,\"spinsWon\":0}]",
                 spin.get("outcomes").toString());
@@ -64,7 +91,13 @@
         // Five PRINCE on the top row of the bonus strips, worth 80.
         assertEquals("[{\"line\":1,\"symbol\":1,\"count\":5,\"creditsValue\":800,\"spinsWon\":0}]",
                 spin(response, 1).get("outcomes").toString());
-        assertTrue(spin(response, 5).get("isBonus").getAsBoolean());
+        assertEquals("[0,0,0,0,0]", spin(response, 1).get("stops").toString());
+        assertEquals("[0,3,0,3,0]", spin(response, 2).get("stops").toString());
+        assertFalse(spin(response, 0).get("isBonus").getAsBoolean());
+        for (int index = 1; index < 6; index++) {
+            assertTrue(spin(response, index).get("isBonus").getAsBoolean());
+        }
+        assertEquals(response.getAsJsonArray("spins").size() - 1, spinsWon(response));
     }
 
     @Test
@@ -72,6 +105,7 @@
         JsonObject response = spin("{\"stops\":[4,0,3,0,0]}");
         assertEquals(1, response.getAsJsonArray("spins").size());
         assertEquals("[]", spin(response, 0).get("outcomes").toString());
+        assertFalse(spin(response, 0).get("isBonus").getAsBoolean());
     }
 
     @Test
@@ -110,6 +144,31 @@
     }
 
     @Test
+    public void randomRequestsPlayExactlyTheFreeSpinsTheyWin() {
+        for (int i = 0; i < RANDOM_REQUESTS; i++) {
+            JsonObject response = spin("null");
+            JsonArray spins = response.getAsJsonArray("spins");
+            assertEquals(1 + spinsWon(response), spins.size());
+            assertFalse(spin(response, 0).get("isBonus").getAsBoolean());
+            for (int index = 1; index < spins.size(); index++) {
+                assertTrue(spin(response, index).get("isBonus").getAsBoolean());
+            }
+        }
+    }
+
+    @Test
+    public void randomOutcomesAllPayCreditsOrSpins() {
+        for (int i = 0; i < RANDOM_REQUESTS; i++) {
+            for (JsonElement spin : spin("null").getAsJsonArray("spins")) {
+                for (JsonElement outcome : spin.getAsJsonObject().getAsJsonArray("outcomes")) {
+                    JsonObject won = outcome.getAsJsonObject();
+                    assertTrue(won.get("creditsValue").getAsLong() > 0 || won.get("spinsWon").getAsInt() > 0);
+                }
+            }
+        }
+    }
+
+    @Test
     public void calculateReportsExactLineProbabilities() {
         // SWAN shows 2, 1, 1, 2 and 1 times on the five base strips of 10 stops.
         String[] swan = engine.calculate().split("\n")[2].trim().split(" +");
